The printHello methods in FirstActivity can only be reached from other Java code, because opening the screen runs none of them. Trying one out means writing a caller and rebuilding. Let whoever starts the activity choose a method through an int extra named hello_number, from 1 to 35. The chosen method should run once per launch, including a launch delivered to an instance already on screen, and must not repeat when the activity is recreated. A number that matches no method should be reported on standard error while the screen still opens. Launches without the extra stay as they are.

FirstActivity does two things that never meet. It shows the activity_first layout, and it holds the printHello series from 1 to 35. onCreate passes its bundle to the superclass, sets the content view and ends there. The class comment says outright that onCreate calls none of the methods, so they run only when other code invokes them directly.

That makes the methods awkward to exercise on a device. The natural way to reach an activity from outside is an intent, and this one never looks at the intent it receives. The cause is simply that nothing connects the launch to the methods, so the connection belongs in the activity itself.

The intent is the right carrier because it needs no new screen element and no change to the layout, which this work should leave alone. An int extra fits the naming of the series, where the number is the only thing that tells one method from another. I give the key the plain name hello_number, since it gets typed by hand on a command line, and expose it as a public constant so that Java callers need not repeat the string.

To get from number to method I consider reflection, building the name from the prefix and the number. It is shorter, but it ties behaviour to method names at run time, and any build step that renames or strips methods would break it without a compile error. A switch with one case per method is longer but checked by the compiler, and it keeps a real reference to every method. With 35 fixed entries I prefer the switch.

A tempting shortcut is to skip the mapping and print the line once for any number from 1 to 35, since every method writes the same text. I reject that. The request is for a particular method to run, and if one of them later does something different, the shortcut would be wrong without anyone noticing. Calling the method itself stays correct.

The methods take a String array, and their shared comment says they never read it. I pass an empty array rather than null, which is the more ordinary value for a parameter called args. I see no reason for a second extra that carries arguments, because nothing would consume them.

Recreation is the case most easily got wrong. When the device rotates and the framework rebuilds the activity, getIntent still returns the intent of the launch, so an unconditional call in onCreate would print again on each rotation. savedInstanceState already tells the two situations apart: it is null on a first launch and holds state on a recreation. Running the request only when it is null gives one run per launch, with no flag of my own to save. The present comment on onCreate says the method only passes the bundle on, which stops being true, so it has to be reworded.

The other route in is onNewIntent. If the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, the framework delivers the new intent to the existing instance and does not call onCreate. Without an override there, a second request would vanish silently. Each such delivery is a launch in its own right, so it runs its number. I do not call setIntent, because onCreate ignores the stored intent on recreation and nothing else in this work reads it later.

A launch that carries no extra has to behave as today, so the presence of the extra is checked before its value is read. That also separates a missing extra from one holding a bad number. An extra of the wrong type, such as the text "7", makes getIntExtra fall back to the default I give it, which is 0. No method has that number, so it lands in the same report as any other unmatched value. The report then names 0 rather than the text, which is a little blunt but still shows that the request was not understood.

For an unmatched number I choose a line on standard error over an exception. Throwing from onCreate would take the whole screen down over a mistyped value, and the screen has nothing to do with that number. Staying silent would leave the person guessing whether the launch worked. The methods already write to standard output, so standard error is a consistent place for the complaint, and it does not mix with the greeting.

Take a fresh launch with hello_number set to 7. Under the present lines the layout appears and nothing is printed, because the intent is never read. Under the new ones the layout is set first, savedInstanceState is null, the extra is present, and runHello(7) calls printHello7, which writes Hello once. Rotating afterwards brings a non-null bundle, so nothing more is printed. If an intent with 12 then reaches the same instance through onNewIntent, printHello12 runs and a second Hello appears.

Now take 36, a plausible slip because the comment on printHello35 says SecondActivity goes on to printHello36. At present that launch opens the screen and says nothing. With the new lines no case matches, the default branch writes "No printHello method has the number 36" to standard error, and the screen still opens because setContentView has already run. That same comment is a good place to say that 35 is the highest number a launch can ask for and that any method added after it needs its own case.

Nothing changes for code that calls the methods directly. Their names, parameters and bodies stay as they are, and the two helpers are private. The visible additions are the public constant, the onNewIntent override and the effect of the extra. Whether the activity can be started from outside the application still depends on its manifest entry, which probably needs checking before anyone relies on a command-line launch; I leave that setting alone.

A test should pin the number of Hello lines per event: one for a fresh launch with 1 and one with 35, none without the extra, none when the activity is recreated with saved state, and one for an intent delivered through onNewIntent. It should also check that 0 and 36 give nothing on standard output, one line on standard error and a screen that still appears. Since all the methods print the same text, captured output cannot prove which one ran, so the pairing of each case with its method has to be confirmed by reading the switch.

@@ -1,22 +1,31 @@
 /*
  * Shows a screen built from the activity_first layout, which onCreate inflates once when the
  * Android framework creates the activity. The class also holds 35 public static methods,
- * printHello1 through printHello35, and each writes the same line to standard output. onCreate
- * calls none of them, so they run only when other code invokes them directly. They share no state
+ * printHello1 through printHello35, and each writes the same line to standard output. They run
+ * when other code invokes them directly, and a launching intent can pick one of them by number in
+ * the hello_number extra, which the activity then runs once for that launch. They share no state
  * with the activity or with each other.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstActivity extends Activity{
+	/**
+	 * Name of the int extra that picks the printHello method to run, from 1 to 35. Without this
+	 * extra the activity only shows its screen.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 	/**
 	 * Each printHello method writes "Hello" and a line separator to System.out and never reads
 	 * args, so a null, empty or filled array gives the same output. Being static, these methods
-	 * need no activity instance and work before or without onCreate.
+	 * need no activity instance and work before or without onCreate. The number in a method's
+	 * name is the one that the hello_number extra selects it by.
 	 */
 	public static void printHello1(String[] args){
 		System.out.println("Hello");
@@ -122,16 +131,76 @@
 	}
 		/**
 		 * printHello35 is the last of the series in this class, while SecondActivity goes on to
-		 * printHello36.
+		 * printHello36. It is also the highest number a launching intent can ask for, so a method
+		 * added after it needs its own case in runHello.
 		 */
 		public static void printHello35(String[] args){
 		System.out.println("Hello");
 	}
 	
 	/**
+	 * Runs the printHello method that the intent asks for. An intent without the extra runs
+	 * nothing. An extra that does not hold an int reads as 0, which no method has as its number.
+	 */
+	private static void runRequestedHello(Intent intent) {
+		if (intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
+		}
+	}
+
+	/**
+	 * Calls the printHello method with the given number. A number without a method is reported on
+	 * System.err and otherwise ignored, so that a bad request does not keep the screen from opening.
+	 */
+	private static void runHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			default:
+				System.err.println("No printHello method has the number " + number);
+				break;
+		}
+	}
+
+	/**
 	 * The framework calls onCreate when the activity is created. savedInstanceState is null on a
-	 * first launch and holds the saved state when the activity is recreated. This method only
-	 * passes it on to the superclass and restores nothing itself.
+	 * first launch and holds the saved state when the activity is recreated. This method passes it
+	 * on to the superclass, restores nothing itself, and runs the requested printHello method only
+	 * when it is null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,5 +210,20 @@
 		// Inflates R.layout.activity_first, which belongs to the R class of package
 		// cn.cyrenia.app, not of this package.
 		setContentView(R.layout.activity_first);
+		// A recreated activity still holds the intent of its launch, and that request has already
+		// been served, so a rotation must not print again.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls onNewIntent instead of onCreate when a launch reaches an instance that
+	 * already exists, for example with FLAG_ACTIVITY_SINGLE_TOP. Each such launch is a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
 	}
 }
